When the festival list request fails, or the response carries no data, the festival screen stays empty. Switching to another app and coming back does not help: nothing is requested again until the view is destroyed and rebuilt. A short network dropout therefore leaves users with a blank page even after the connection is back.

Returning to the screen should request the list again if the current view has not received one yet. A list that has already arrived must not be fetched again on return, and a request that is still running must not be doubled.

The only place that calls getFestivalList today is onViewCreated. It attaches a fresh FestivalListAdapter, makes sure PrayVipApi.apiService exists, and subscribes once. Whatever comes out of that one subscription decides what the user sees for as long as the view lives, because nothing else in the fragment's lifecycle starts a request.

Two outcomes leave the page blank. If the request fails, onLoadError receives the Throwable and does nothing, since its body is empty. If the response arrives with data equal to null, showFestivalList returns before it reaches replaceItems. In both cases the adapter created in onViewCreated keeps no rows, and the fragment does not remember that the load went wrong.

Take a user who opens the screen while offline. The subscription ends in onLoadError and the list shows zero rows. The user turns the network on in the system settings and comes back. The view has normally survived that trip, so only onResume runs, not onViewCreated. Under the present code no request goes out and the list still shows zero rows. With the change, onResume finds that no list has arrived and that nothing is pending, so it sends a second request. If that response holds three festivals, replaceItems receives those three.

The trigger I want is the return to the screen. onResume is the right callback because it covers coming back from another app or from another activity. FestivalActivity puts a FestivalListFragment into its fragmentList, probably for a pager, and depending on how that pager is set up, onResume may also run when the user switches to this page. That would be a welcome extra occasion, but the fix does not depend on it.

An alternative is to put an automatic retry operator into the RxJava chain. That helps with a failure lasting a second, but a user who is offline for a minute would use up the attempts and end on the same blank page. It would also not cover a response whose data is null, because that arrives as a normal value and not as an error. Starting a request from onLoadError itself would be worse, since it could loop quickly while the device is offline. With onResume there is at most one extra request per return.

The fragment needs to know two things in onResume: whether the current view already has its list, and whether a request is still running. For the first I add the Boolean festivalListLoaded. I considered looking at the adapter's item count, but a server may legitimately answer with an empty list. A count of zero would then look like a failure, and every return would send another pointless request. The flag records that an answer with data arrived, however many entries it has.

For the second question the existing festivalListDisposable is enough. RxJava's lambda observers report isDisposed as true once they have terminated, whether by completion or by error, so a non-null Disposable with isDisposed equal to false means the request is pending. I do not have to reset the field in the success and error handlers. This matters on the very first display, because onResume follows onViewCreated almost at once. The request from onViewCreated is normally still in flight then, so onResume leaves it alone and the server gets one call, as it does now.

A null data response deserves a closer look, because the handler runs on the value and the stream probably completes immediately afterwards. By the time the user can leave and return, the Disposable reports that it is disposed and festivalListLoaded is still false, so the request is repeated. I set the flag only after replaceItems has returned. If replaceItems throws, the exception is routed to onLoadError and the list correctly still counts as missing.

The flag describes the current view and not the fragment, so it has to be cleared in onDestroyView. When the view is rebuilt, onViewCreated creates a new and empty adapter and starts its own request unconditionally. If that request failed while the flag was still true from the earlier view, onResume would wrongly believe that the rows were there. Clearing the flag next to the Disposable keeps the two pieces of state in step.

The request now has two callers, so the service creation and the subscription move together into a private loadFestivalList. Their content stays the same: the same null check on PrayVipApi.apiService, the same schedulers and the same handlers. onLoadError still shows nothing to the user, and I leave it that way, because a message would be a separate decision about wording and layout. I do replace its blank body with a comment, since an empty handler otherwise looks like an oversight.

One limit remains. A user who stays on the blank page without leaving it gets no new attempt until the next onResume. A retry button or pull to refresh would cover that, but it needs layout work outside this class. Nothing changes for code that creates the fragment, because the constructor takes no arguments before and after. The only difference from outside is the additional request on return after an unsuccessful load.

A test should use a fake service that counts calls. With a first answer that is an error and a second that holds three entries, moving the fragment from resumed to paused and back should give two calls and three rows. The same sequence with null data first should behave alike. A successful first answer, including one with an empty list, should leave the count at one after a return. A request that has not answered yet should also stay at one call across pause and resume. Finally, rebuilding the view after a success and failing the new request should still lead to another call on the next return.

@@ -2,7 +2,8 @@
  * Loads the festival list from the network and shows it in a RecyclerView. onCreateView keeps the
  * list view. onViewCreated attaches a vertical LinearLayoutManager and a FestivalListAdapter, then
  * starts getFestivalList on an IO thread and delivers the result on the main thread. The
- * companion's showFestivalList copies the response list into the adapter. onDestroyView disposes
+ * companion's showFestivalList copies the response list into the adapter. onResume asks again when
+ * the current view has no list yet and no request is pending. onDestroyView disposes
  * the request so that a late response is not delivered after the view is gone.
  */
 package com.lanberia.library_weather.wnl.module.calendar
@@ -46,6 +47,11 @@
     private var festivalListDisposable: Disposable? = null
 
     /**
+     * 当前视图是否已收到节日列表
+     */
+    private var festivalListLoaded = false
+
+    /**
      * Only the RecyclerView is looked up here; the adapter and layout manager are attached in
      * onViewCreated.
      */
@@ -62,6 +68,37 @@
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
 
+        loadFestivalList()
+    }
+
+    /**
+     * Repeats a request that failed or brought no data when the user comes back to the screen.
+     * On first display the request from onViewCreated is normally still pending, so no second one
+     * is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A finished request, successful or not, reports isDisposed as true.
+        val requestPending = festivalListDisposable?.isDisposed == false
+        if (!festivalListLoaded && !requestPending) {
+            loadFestivalList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Disposing before super.onDestroyView stops a pending response from reaching the adapter
+        // of a destroyed view. Resetting to null lets a recreated view start a fresh request.
+        festivalListDisposable?.dispose()
+        festivalListDisposable = null
+        // A recreated view gets a new, empty adapter, so its list counts as missing again.
+        festivalListLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * 请求节日列表
+     */
+    private fun loadFestivalList() {
         // 首次使用时创建接口实例
         if (PrayVipApi.apiService == null) {
             // The service is stored on PrayVipApi and shared with other screens such as
@@ -69,24 +106,16 @@
             PrayVipApi.apiService = RetrofitFactory.create(PrayVipApi::class.java, "https://api.calendar-service.example")
         }
         val api = PrayVipApi.apiService!!
-        // The Disposable is kept for onDestroyView. The fragment is passed to the handler
-        // explicitly because the handlers live in the companion.
+        // The Disposable is kept for onResume and onDestroyView. The fragment is passed to the
+        // handler explicitly because the handlers live in the companion.
         festivalListDisposable = api.getFestivalList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showFestivalList(this, it) }, { onLoadError(it) })
     }
 
-    override fun onDestroyView() {
-        // Disposing before super.onDestroyView stops a pending response from reaching the adapter
-        // of a destroyed view. Resetting to null lets a recreated view start a fresh request.
-        festivalListDisposable?.dispose()
-        festivalListDisposable = null
-        super.onDestroyView()
-    }
-
     companion object {
         /**
-         * A null response or null data leaves the current rows untouched. Otherwise the adapter's
-         * items are replaced by data.list.
+         * A null response or null data leaves the current rows untouched and does not count as
+         * loaded, so onResume asks again. Otherwise the adapter's items are replaced by data.list.
          */
         private fun showFestivalList(festivalListFragment: FestivalListFragment, response: ApiResponse2<FestivalListBean>?) {
             if (response == null) {
@@ -98,10 +127,11 @@
             }
 
             festivalListFragment.adapter?.replaceItems(list.list)
+            festivalListFragment.festivalListLoaded = true
         }
 
         private fun onLoadError(e: Throwable) {
-
+            // festivalListLoaded stays false, so the next onResume repeats the request.
         }
     }
 }
